When a watcher is switched on or off, the local row goes back to its old state only if the request ends in an `ApiException`. If the toggle is cancelled while the request is under way, or fails with any other exception, the row is left showing a setting the server never confirmed.

Every toggle that does not succeed should put the original watcher back, including on cancellation. Cancellation and unexpected exceptions must still reach the caller and show no message. The 409 message, the generic error and the handling of unreadable answers stay as they are.

`toggle()` sends the POST, decodes the answer and passes the decoded row to `manager.updateWatcher`. Its only outer handler is `catch (e: ApiException)`, and that handler is the only place where `watcher` is put back. The class comment promises more than this, because it says that the local row is restored on failure. That promise implies the row probably already holds the requested value when the block starts. Any exit that skips the handler therefore leaves an unconfirmed value in the list.

Two kinds of exit skip it. The first is cancellation: `sendRequest` is probably a suspension point, and `withContext(Dispatchers.Default)` certainly is, so a cancelled scope produces a `CancellationException` there. The second is any exception that nobody has turned into an `ApiException`, for instance an `IllegalStateException` thrown while the request is prepared. I do not know which of these `sendRequest` wraps itself, so `toggle()` should not depend on it.

I add a second handler for `Throwable` that restores the row and rethrows the same exception. A `finally` block looks shorter, but it needs a flag to tell success from failure, and it would run after the error message, whereas today the row is restored first. Sending everything to `manager.client.H` is wrong too: a cancelled toggle is not an error to show, and swallowing a `CancellationException` would break structured concurrency. Since `UiCallback` builds the block with four arguments and launches it, the constructors and the `run` override keep their signatures.

The restore needs some care under cancellation. If `updateWatcher` suspends, which I have not checked, an ordinary call from a cancelled coroutine could fail at its first cancellable suspension point. I therefore put the call in a small `restoreRow()` that uses `withContext(NonCancellable)`. This adds no dispatcher, so the work stays on the coroutine's current one, and it does no harm if `updateWatcher` is a plain function. Both handlers use the helper, so they cannot drift apart.

The successful update should move out of the `try`. With the broad handler in place, an exception from `updateWatcher` after a good answer would otherwise restore the old watcher over a change the server has accepted. The `try` therefore yields the decoded row, the `ApiException` handler returns after its message, and `updateWatcher(row)` runs last. The two decode branches also carry identical `IllegalArgumentException` handlers, so I fold them into one `try` around the `v_2` check. Each branch still decodes in the context it uses now.

Take a watcher that is off, with `enabled` set to true, and a scope cancelled while the request is suspended. Under the present lines the `CancellationException` matches no handler, `updateWatcher` is never called, and the row stays on if it was flipped beforehand. Under the new lines `updateWatcher(watcher)` puts the disabled row back, no message appears, and the exception carries on to the caller. For an `ApiException` with code 409, both versions restore `watcher` first and then call `manager.client.G` with `ScheduleStrings.watcherBusy.value`. One trade-off remains: if cancellation arrives after the server has applied the change, the restored row is out of date until the next refresh. I accept that, because the original watcher is the last state we can vouch for.

A test should cancel the job during a suspended request and check that `updateWatcher` receives the original watcher exactly once, that neither `G` nor `H` is called, and that the cancellation is not swallowed. A second test should throw an `IllegalStateException` from the request and expect the restore plus the same exception. Further cases should pin what must not move: a 409 goes to `G`, an undecodable answer reaches `H` with code 0, and a good answer calls `updateWatcher` only with the server's row.

@@ -6,14 +6,16 @@
 import app.api.SessionManager as ApiSession
 import chat.kelo.app.agent.Watcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.resources.ScheduleStrings
 
 /** Flips a watcher at the server. On success the fresh
- * row lands in place. On failure the local row is restored
- * to [watcher]; a 409 shows its own message instead of the generic error. */
+ * row lands in place. On any failure, cancellation included, the local row is restored
+ * to [watcher]. An [ApiException] is also shown to the user, a 409 with its own message
+ * instead of the generic error; anything else is rethrown without a message. */
 internal class WatcherToggle(
     private val manager: WatcherApi,
     private val watcher: Watcher,
@@ -25,37 +27,46 @@
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = toggle()
 
     suspend fun toggle() {
-        try {
+        val row = try {
             val element = (manager.client.Q as ApiSession).requireApi().sendRequest(
                 "POST",
                 "/api/watchers/${watcher.id}/enable",
                 buildJsonObject { put("enabled", enabled) },
             )
-            val body = if (element is v_2) {
-                try {
+            try {
+                if (element is v_2) {
                     ApiClient.json.decodeFromJsonElement(Watcher.Companion.serializer(), element)
-                } catch (e: IllegalArgumentException) {
-                    // A decode failure becomes code 0, which takes the generic error path and the
-                    // rollback.
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                try {
+                } else {
                     withContext(Dispatchers.Default) {
                         ApiClient.json.decodeFromJsonElement(Watcher.Companion.serializer(), element)
                     }
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
                 }
+            } catch (e: IllegalArgumentException) {
+                // A decode failure becomes code 0, which takes the generic error path and the
+                // rollback.
+                throw ApiException(0, "unreadable answer", e)
             }
-            // The local row takes the server's copy, not one built from enabled.
-            manager.updateWatcher(body)
         } catch (e: ApiException) {
-            // Puts the original watcher back, whatever enabled value was requested. Only an
-            // ApiException gets here.
-            manager.updateWatcher(watcher)
+            restoreRow()
             // A 409 shows a fixed string; any other code passes the exception on.
             if (e.code == 409) manager.client.G(ScheduleStrings.watcherBusy.value) else manager.client.H(e)
+            return
+        } catch (e: Throwable) {
+            // Cancellation or an unexpected failure: nothing to show, but the server has not
+            // confirmed the requested value either.
+            restoreRow()
+            throw e
+        }
+        // The local row takes the server's copy, not one built from enabled. This stays outside
+        // the try, so a failure here does not roll back a change the server has accepted.
+        manager.updateWatcher(row)
+    }
+
+    /** Puts the original watcher back, whatever enabled value was requested. Runs to the end
+     * even when the coroutine is already cancelled. */
+    private suspend fun restoreRow() {
+        withContext(NonCancellable) {
+            manager.updateWatcher(watcher)
         }
     }
 }
